The scan screen gives no way to light a code in the dark, so codes are hard to read in poor light. Let the user tap the camera preview to switch the phone's light on and off, and never leave it on once scanning pauses.

The fragment already has an isFlash field, initialised to false, but its declaration says nothing about what it tracks, and onViewCreated goes straight from initBarcodeScanner to fetching the view model without giving the preview any tap behaviour. The user therefore has no control over the light on this screen. DecoratedBarcodeView offers setTorchOn and setTorchOff, so the need can be met with the scanner view itself and that one flag.

I make the preview the control because a separate button would need a layout change as well. The tap belongs in onViewCreated and not in the scanner setup: setup is meant to happen once per fragment, while a view can be created again, and the new scanner view would then ignore taps. The listener is attached only when the device reports a camera flash. A tap without camera permission changes nothing, since otherwise isFlash could say true while no light is on.

Pausing needs care too. The runnable in pauseCamera only calls pauseAndWait, so once a tap can set isFlash to true, the flag would stay true through a pause. If the camera then came back dark, the next tap would ask for off and appear to do nothing. Turning the torch off and clearing the flag just before pauseAndWait keeps the two in step. I prefer this to relighting on return, because the fragment shares a tab screen with PresentFragment, and a light that comes back by itself when the user returns would be a surprise.

With permission and a flash, a first tap today leaves isFlash false and the light off; afterwards it sets isFlash to true and calls setTorchOn, and a second tap sets it to false and calls setTorchOff. A tap, a pause and another tap should end with setTorchOn again, not setTorchOff. A test should pin down that sequence, along with taps being ignored when permission is missing. Whether anything in the layout covers the preview and takes the tap first still has to be checked on a device.

@@ -49,6 +49,9 @@
      * Request code shared by both permission requests and matched in onRequestPermissionsResult.
      */
     private val CAMERA_PERMISSION = 1123
+    /**
+     * Whether the torch was switched on by a tap on the scanner; pauseCamera clears it.
+     */
     private var isFlash = false
     /**
      * Assigned in onActivityCreated; barcodeResult needs it set before the first decoded code
@@ -163,6 +166,9 @@
             val scanner = requireView().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
             scanner.post(object : Runnable {
                 override fun run() {
+                    // Scanning always comes back with the light off, so the next tap turns it on.
+                    scanner.setTorchOff()
+                    isFlash = false
                     scanner.pauseAndWait()
                 }
             })
@@ -233,6 +239,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBarcodeScanner()
+        // A tap on the scanner toggles the torch. Set here and not in initBarcodeScanner, which
+        // runs once, so that a recreated view gets the listener too.
+        if (view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val scanner = view.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+            scanner.setOnClickListener {
+                // Without the permission there is no open camera whose light could be switched.
+                if (hasCameraPermission(view.context)) {
+                    isFlash = !isFlash
+                    if (isFlash) scanner.setTorchOn() else scanner.setTorchOff()
+                }
+            }
+        }
         // Scoped to this fragment, so the view model outlives view recreation within it.
         viewModel = ViewModelProvider(this).get(ScanViewModel::class.java)
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed.
